Tapping a category on the mall home screen fetches its list and then opens the detail screen whenever the answer arrives, even if the user has moved on. Tapping two categories quickly can open two detail screens, and an answer that comes after the mall has stopped still tries to open one, possibly from a fragment that is no longer attached. Only the latest category tap should count, and nothing should open once the mall has stopped. A user who leaves during the fetch simply taps again on return.

When a category has an ordinary refId, onRootCatClicked calls getRootCategories, moves the result to the main thread and starts CategoryDetailActivity from onNext. Nothing holds on to that subscription. Once the tap has been handled, the fragment has no means of saying that the answer is no longer wanted, and onStop only unregisters from EventBus. The cause is therefore a request whose lifetime is tied to the network, while its effect, opening a screen, only makes sense for the tap that is current on a screen that is still started.

Take a user who taps refId "12" and then refId "15" before the first answer is back. Under the present lines both requests run to the end, each onNext builds an Intent and each calls startActivity, so two detail screens stack up in whatever order the server replies. If "12" is the slower one, the category the user abandoned ends up on top. With the new lines the tap on "15" ends the request for "12" first, and only the screen for "15" opens.

The second case is leaving. The user taps "12" and the fragment stops before the reply. Today onNext still runs: if the fragment is merely stopped, a detail screen is launched after the user has left, and if it has been detached, context is null when the Intent is built and startActivity has no host, which means a crash. With the new lines onStop ends the request, so onNext never runs and neither happens. The cost is that someone who returns to the mall has to tap again, which I find easier to understand than a screen appearing by itself.

The obvious tool is to keep the Disposable and dispose it. I prefer takeUntil with a subject that fires on cancellation, because the two differ in what the observer sees. A disposed chain goes silent, whereas takeUntil delivers onComplete downstream. NetworkObserver receives baseActivity and probably drives some progress display with it, so a silent end could leave that display up. A completion without a value is an ordinary ending for an observer, though it is worth checking that NetworkObserver does nothing surprising when onComplete arrives without onNext.

A plain check inside onNext, such as asking whether the fragment is still added, would be smaller. It would prevent the detached crash but not the double tap, and it would let a stale request go on running and report its own failure later. Blocking taps while a request is pending would also avoid two screens, but it would favour the first tap over the most recent one, which is the wrong way round for someone correcting a mistake.

The position of the operator matters. I put takeUntil after observeOn, so the cancellation and the delivery of results both happen on the main thread. The signal is only sent from onStop and from the click callback, which are main thread calls too, so a result cannot slip through on another thread halfway through cancelling. The signal is also sent before the refId is examined, so a tap that leads to AllCategoriesActivity or VoucherCenterActivity supersedes a pending fetch just as another category does. Because a PublishSubject replays nothing, a signal with no request waiting has no effect and a later request is not cut short by an earlier stop.

I move the fetch into its own private function, so that onRootCatClicked is left with routing alone and the cancellation rule sits beside the request it governs. The title and list extras keep their present form, including the cast that gives null for a list that is not an ArrayList; that is a separate matter. MainActivity creates the fragment with no arguments and can go on doing so, since the new state is an initialised property.

A test should replace the service answer with a source it controls. It should pin that two taps followed by both answers start one detail screen with the second title, that an answer after onStop starts none, and that a fresh tap after a stop and restart still opens its screen. It should also check that a superseded request reaches onComplete.

@@ -37,6 +37,7 @@
 import com.talbeto.android.app.push.JPushReceiver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.fragment_home.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -51,6 +52,10 @@
 
     private lateinit var mAdapter: HomeAdapter
 
+    // Fires when a category request in flight is no longer wanted: the fragment has stopped, or
+    // another root category was tapped. Used on the main thread only.
+    private val mCategoryCancel = PublishSubject.create<Unit>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,6 +93,8 @@
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        // A category answer that arrives from here on must not open the detail screen.
+        mCategoryCancel.onNext(Unit)
         super.onStop()
     }
 
@@ -202,6 +209,9 @@
     }
 
     override fun onRootCatClicked(refId: String?, catName: String?) {
+        // The latest tap wins, wherever it leads.
+        mCategoryCancel.onNext(Unit)
+
         // A null or empty refId opens the full category list; the voucher center constant opens
         // its own screen.
         if (refId.isNullOrEmpty()) {
@@ -210,24 +220,31 @@
             startActivity(VoucherCenterActivity::class.java)
         } else {
 
-            // The request runs on the io scheduler and its result is delivered on the main thread,
-            // where the detail screen starts with the category name and the fetched list.
-            RetrofitHelper.getApiService().getRootCategories(refId!!)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :
-                    NetworkObserver<List<RootCatBean>>(baseActivity) {
-                    override fun onNext(t: List<RootCatBean>) {
-                        super.onNext(t)
-                        val intent: Intent = Intent(context, CategoryDetailActivity::class.java)
-                        intent.putExtra(CategoryDetailActivity.EXTRA_TITLE, catName)
-                        // as? yields null when the returned list is not an ArrayList, and the
-                        // extra is then null.
-                        intent.putParcelableArrayListExtra(CategoryDetailActivity.EXTRA_LIST, t as? ArrayList<RootCatBean>)
-                        startActivity(intent)
-                    }
-                })
-        }
+            fetchRootCategory(refId!!, catName)
+        }
+    }
+
+    private fun fetchRootCategory(refId: String, catName: String?) {
+        // The request runs on the io scheduler and its result is delivered on the main thread,
+        // where the detail screen starts with the category name and the fetched list. takeUntil
+        // comes after observeOn so that cancelling happens on the main thread as well; it completes
+        // the observer instead of leaving it without an end.
+        RetrofitHelper.getApiService().getRootCategories(refId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(mCategoryCancel)
+            .subscribe(object :
+                NetworkObserver<List<RootCatBean>>(baseActivity) {
+                override fun onNext(t: List<RootCatBean>) {
+                    super.onNext(t)
+                    val intent: Intent = Intent(context, CategoryDetailActivity::class.java)
+                    intent.putExtra(CategoryDetailActivity.EXTRA_TITLE, catName)
+                    // as? yields null when the returned list is not an ArrayList, and the
+                    // extra is then null.
+                    intent.putParcelableArrayListExtra(CategoryDetailActivity.EXTRA_LIST, t as? ArrayList<RootCatBean>)
+                    startActivity(intent)
+                }
+            })
     }
 
     override fun onCatClicked(catRefId: String) {
